The test helper that waits for a crop to be saved can hang a test run forever if the save job never dismisses its progress dialog. If the file is missing or unreadable, it returns null and the test dies later with an unhelpful NullPointerException. Both cases should fail quickly with a clear message.

The `saved()` helper takes the latest dialog and, while it is a showing `ProgressDialog`, sleeps 10 ms and idles the main looper. The loop has no exit other than the dialog closing. If the save job on its own thread never posts the dismiss, for instance because it throws first, the loop spins for good. The whole suite then stalls with no failure and no hint of which test is stuck. After the loop it returns `BitmapFactory.decodeFile(m_File.getPath())` unchecked. That call gives null when the file does not exist or cannot be decoded, so callers fail on `b.getWidth()` or `b.getPixel(...)` with a bare NullPointerException, far from the real cause.

I want to keep the shape of the wait: sleep, then idle, so the dismiss posted by the save thread still runs on the paused looper. I only add a deadline. Ten seconds of wall time is far more than writing a 200 x 250 image should need. Once it passes, `assertTrue` fails with "save did not finish". I check the deadline inside the loop, before each sleep, so a dialog that closes in time is unaffected. I considered the JUnit timeout attribute on each `@Test`, but that needs repeating on every test and says nothing about what was awaited. Keeping the limit in the helper covers every caller at once.

For the result, I separate the two failures: "no file at <path>" when the file is absent, and "cannot decode <path>" when it exists but decodes to null. That needs `assertNotNull`, which is not imported yet. The non-progress-dialog path, where an upgrade prompt is showing and the file is read at once, still skips the loop entirely. Its comment stays true. The comment above the method gains a note about the limit.

Take a save that finishes normally. The dialog closes after a few iterations, both new checks pass, and the same bitmap is returned as before, so every existing assertion sees identical values. Now take a save job that never dismisses the dialog. Today the test never ends. With the deadline it fails after about ten seconds with "save did not finish". If the output file is missing, the test now stops at "no file at …" instead of a NullPointerException in the caller.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,17 +138,24 @@
     }
 
     // The save job runs on its own thread; its progress dialog goes once the file is written.
+    // A dialog still showing after ten seconds fails the test instead of hanging it.
     Bitmap saved() throws Exception {
         // If the latest dialog is not a progress dialog, for example an upgrade prompt, the file
         // is read at once.
         Dialog d = ShadowDialog.getLatestDialog();
+        long end = System.currentTimeMillis() + 10000;
         while (d instanceof ProgressDialog && d.isShowing()) {
+            assertTrue("save did not finish", System.currentTimeMillis() < end);
             // The sleep gives the save thread time to run; idle then runs the dismiss it posts to
             // the main looper.
             Thread.sleep(10);
             idle();
         }
-        return BitmapFactory.decodeFile(m_File.getPath());
+        // A missing or undecodable file would otherwise surface later as a null bitmap.
+        assertTrue("no file at " + m_File.getPath(), m_File.exists());
+        Bitmap b = BitmapFactory.decodeFile(m_File.getPath());
+        assertNotNull("cannot decode " + m_File.getPath(), b);
+        return b;
     }
 
     Bitmap preview() {
